The FROM list parser rejects two common SQL spellings. Writing "emp as e" fails because AS is taken either as the correlation name or as the end of the list, and the following "e" is then reported as a missing separator. Writing "a inner join b on ..." fails because INNER is not a recognised separator. It is either taken as the alias of "a" or it ends the list. Both forms should be accepted and mean exactly what "emp e" and "a join b on ..." mean today. Queries written in ordinary SQL should parse without rewriting, and the result handed to callers should keep its current shape.

Today the loop reads a table name, advances one token, and takes that token as the correlation name if it is a word for which `Parser.isKeyWord` is false. Otherwise it records the pair with a null correlation name and leaves the token current. After that comes the separator test: a ',' or a word matching "join" through the local `isKeyword` continues the loop, and anything else ends it. Neither AS nor INNER appears anywhere in this logic, so both fall into whichever branch their keyword status sends them to.

Take "emp as e where ...". If "as" is not a keyword for `Parser.isKeyWord`, the pair becomes (emp, as). The current token is then "e", which is neither ',' nor JOIN, so the list ends. The final check sees a non-keyword word and reports ", or Keyword" with "e". If "as" is a keyword, the pair becomes (emp, null), the list ends at "as", and the caller chokes on what follows. Either way a plain alias with AS cannot be written. INNER has the same problem: "a inner join b on x" yields either the alias "inner" for a, or an early end of the list at "inner".

I want both spellings to be pure sugar. "emp as e" must produce the pair (emp, e), the same pair "emp e" gives. "inner join" must push the same Boolean true into `operators` that JOIN does and must set `inJoin`, so the ON requirement applies to the next table. The returned Vector keeps its layout: pairs, then the conditions Vector, then the operator flags. That matters because both select parsers take this Vector and strip the last two elements. Nothing new is put in the flags, so INNER JOIN cannot be told apart from JOIN afterwards, which is fine because they mean the same thing.

For AS, I check for the word right after the table name, before the correlation test. If it is there, I note it in a local flag and advance, and then the existing correlation test runs on the token after AS. The alternative would be a separate branch that reads the alias itself. That would duplicate the `Parser.isIde` call and the pair construction, so reusing the existing branch keeps one path for building the pair. The flag is needed only for the failure case. When AS is followed by something that cannot be a correlation name, the else branch would otherwise quietly record (emp, null) and treat the token after AS as the end of the list. With the flag set, it raises a syntax error with the expected text "corrName" and the offending token, described with `Parser.tokenErrato` the way the empty-list error already is.

For INNER, two spots need to know about it. First, the separator test must treat INNER as the start of a separator. I add a small helper beside `isKeyword` that is true for either "join" or "inner", and the continue/stop condition uses it. Second, inside the non-comma branch, if the current word is INNER, I advance once and require JOIN. Otherwise I report a syntax error expecting "join". After this the current token is "join", exactly as it is today when JOIN is written alone. The next pass of the loop starts with `Parser.expect(tokens, Tokenizer.TT_WORD)`, which probably advances past the separator before checking, so it sees the same state in both cases.

There is a subtlety in the correlation test. If INNER is not a keyword for `Parser.isKeyWord`, "a inner join b" would still take "inner" as a's alias before the separator logic ever sees it. So the correlation condition also excludes INNER through the local `isKeyword`. The cost is that a table can no longer be aliased "inner". INNER is a reserved word in SQL, so I accept that. I do not extend `Parser.isKeyWord` itself, because it is shared by the whole parser and changing its word list could affect other clauses. The local check keeps the effect inside the FROM list.

AS gets no such exclusion in the correlation test, because it is consumed before that test runs. "emp as as" would take the second "as" as the alias if it is not a keyword, and `Parser.isIde` decides whether that name is acceptable, as it does for any other alias. "emp as inner join b" is rejected by the AS error, because INNER is refused as an alias. That is the right outcome, since the alias promised by AS is missing.

The ON handling needs no change for AS: "b as x on cond" consumes AS, records (b, x), and then finds "on" current, so the `inJoin` check works as before. For INNER after a join condition, as in "a join b on x inner join c on y", the expression parser has to stop at "inner" and leave it current. It probably does so, since "inner" is a plain word and not an operator, but that still has to be checked against `ParseExpression` with the arguments true, true that are used here. The plain JOIN case already relies on the same behaviour for "join".

The final check after `pushBack` is unaffected. The loop only exits when the current token is neither ',' nor a separator start, so it can never be INNER at that point. The "a b c" diagnostic still fires for two names written without a separator.

Some comments become wrong and must be mended. The header has to mention optional AS and INNER JOIN. The correlation comment has to say that INNER is never taken as a name. The "Any token other than ',' or join ends the list" comment has to include INNER. The comment describing `operators` has to state that INNER JOIN also yields true. I keep the existing examples and add the INNER JOIN case next to the JOIN one, so the equivalence is explicit.

Concrete values under the new lines: "emp as e where" gives the pair (emp, e), empty conditions, empty operators, and "where" pushed back. "a, b inner join c on x" gives pairs (a, null), (b, null), (c, null), operators [false, true] and one join condition, identical to "a, b join c on x". "emp as where" now reports a syntax error expecting "corrName", where it used to depend on the keyword status of "as". "a inner where" reports a syntax error expecting "join".

A test should pin down several things. AS and bare alias give equal pairs. INNER JOIN and JOIN give equal operators and condition counts. A missing name after AS is an error. INNER not followed by JOIN is an error. An ON condition followed by INNER JOIN parses into two conditions with operators [true, true]. It should also confirm that the pushed-back token is the same one the callers saw before, for example "where" after "emp as e".

@@ -1,6 +1,7 @@
 /*
- * Parses a FROM list of table names, each with an optional correlation name, separated by commas
- * or JOIN. After a table reached through JOIN, it requires ON and parses a condition. It returns
+ * Parses a FROM list of table names, each with an optional correlation name that may be preceded
+ * by AS, separated by commas, JOIN or INNER JOIN. After a table reached through JOIN, it requires
+ * ON and parses a condition. It returns
  * the StringPair entries followed by two extra Vectors holding the join conditions and the
  * separator flags, and it pushes back the token that ended the list.
  */
@@ -30,6 +31,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the current token starts a join separator, either JOIN alone or INNER, which
+     * must then be followed by JOIN.
+     */
+    public static boolean isJoinStart(Tokenizer tokens) {
+        return isKeyword(tokens, "join") || isKeyword(tokens, "inner");
+    }
+
     public static Vector parse(Tokenizer tokens, MyPrintWriter output) throws Exception {
         Vector seqTab = new Vector();
         StringPair seqName;
@@ -47,10 +56,20 @@
 
             tokens.nextToken();
 
+            // An optional AS may stand before the correlation name; it is skipped here and then a
+            // name must follow. For example, "emp as e" gives the same pair as "emp e".
+            boolean hasAs=false;
+            if(isKeyword(tokens, "as")){
+                hasAs=true;
+                tokens.nextToken();
+            }
+
             // A following word that is not a keyword is taken as the correlation name. For
             // example, "emp e" gives the pair (emp, e), while "emp where" gives (emp, null) and
-            // leaves "where" current.
-            if(tokens.ttype==Tokenizer.TT_WORD && !Parser.isKeyWord(tokens.sval.toLowerCase())){
+            // leaves "where" current. INNER is never taken as a correlation name, because it
+            // starts an INNER JOIN separator.
+            if(tokens.ttype==Tokenizer.TT_WORD && !Parser.isKeyWord(tokens.sval.toLowerCase())
+                    && !isKeyword(tokens, "inner")){
                 ideCorr=tokens.sval;
                 Parser.isIde(ideCorr);
                 seqName = new StringPair(ideTab, ideCorr);
@@ -58,6 +77,10 @@
                 tokens.nextToken();
             }
             else{
+                // AS promises a correlation name, so anything else after it is an error.
+                if(hasAs){
+                    Errors.syntaxError("corrName", Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
+                }
                 seqName = new StringPair(ideTab, null);
                 seqTab.addElement(seqName);
             }
@@ -73,18 +96,26 @@
                 }
             }
 
-            // Any token other than ',' or join ends the list.
-            if( tokens.ttype!=(int)',' && !isKeyword(tokens, "join")){
+            // Any token other than ',', join or inner ends the list.
+            if( tokens.ttype!=(int)',' && !isJoinStart(tokens)){
                 again=false;
                 continue;
             }else{
                 if(tokens.ttype!=(int)','){
+                    // INNER JOIN means the same as JOIN, so INNER is skipped and JOIN must follow.
+                    if(isKeyword(tokens, "inner")){
+                        tokens.nextToken();
+                        if(!isKeyword(tokens, "join")){
+                            Errors.syntaxError("join", Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
+                        }
+                    }
                     inJoin=true;
                 }else{
                     inJoin=false;
                 }
-                // One Boolean is added per separator, true for JOIN and false for a comma. For "a,
-                // b join c on x" this gives operators [false, true] and one join condition.
+                // One Boolean is added per separator, true for JOIN or INNER JOIN and false for a
+                // comma. For "a, b join c on x" this gives operators [false, true] and one join
+                // condition, and "a, b inner join c on x" gives exactly the same.
                 operators.addElement(inJoin);
             }
         }
